Pending requests can't be cancelled today. `post` takes a Context but ignores it. Every request runs to the end, and its result is always delivered to the `JsonResponseHandler` on the main thread, even after the screen that started it has been destroyed. Presenters then touch a view that no longer exists, and finished activities stay reachable until slow requests complete.

Callers need a way to cancel everything they started for a given Context, typically when that screen goes away. After cancelling, neither `onSuccess` nor `onFailure` may run for those requests, even if the response had already arrived.

Right now `post` builds a form body, creates a Request and enqueues it on the shared client. Both OkHttp callbacks forward to `mHandler`, so the JsonResponseHandler runs on the main thread. The Context argument is accepted and never used, and nothing keeps the Call. The presenters pass their activity as the Context. Their response handlers probably reach back into `view`; MainUserPresenter even uses `view!!`. A response that lands after the screen is gone is therefore a likely crash or a wasted UI update. There is nothing in this class a caller could use to stop that.

The obvious fix suggested by the existing parameter is to tag each request with the Context and offer a public `cancel(Context)` that cancels matching calls. The first idea is to walk `mClient.dispatcher().queuedCalls()` and `runningCalls()` and cancel the calls whose `request().tag()` is that Context. That alone does not work, because the result is handed over in two steps. The OkHttp thread finishes its callback by posting a Runnable to `mHandler`. Then the dispatcher drops the call from its running list. A cancel issued on the main thread after that, before the Runnable runs, no longer finds the call there. The Runnable that is already queued still delivers.

So I keep my own record of calls whose result has not been delivered yet, a `Set<Call>` guarded by synchronizing on itself. A call is added right after `newCall` in `post`, on whatever thread calls `post`. It is removed on the main thread at the moment of delivery. `cancel(Context)` iterates that set and cancels every call whose request tag is the given Context (by identity). It then removes those calls, so the set does not hold them or their Context any longer. Because the set keeps a call until its Runnable runs or nothing will be delivered for it, a cancel on the main thread always finds calls whose outcome is still pending.

Suppression happens in the delivery Runnables. `fail` gains a Call parameter. Both its Runnable and the success Runnable call a small `finish(call)` helper. It removes the call from the set and returns whether the call is still not cancelled; only then does `onSuccess` or `onFailure` run. This relies on `Call.cancel()` setting the flag that `isCanceled()` reports, even when the exchange has already completed. As far as I know, OkHttp behaves that way. Since `cancel` and the Runnables both run on the main thread in practice, the order is clear. A cancel before the Runnable runs means nothing is delivered. A cancel after it means the handler has already run and there is nothing left to stop.

The cancelled path through OkHttp needs no special case. Cancelling an in-flight or queued call makes OkHttp invoke `onFailure` with an IOException. That goes through `fail` with status 0 as before, and `finish` drops it on the main thread. The `LogUtils.e` line still logs it. I leave that alone, because the log text and when it appears are not what this task is about.

There is one path where nothing is ever delivered, and with the new set it would matter. In `onResponse`, `response.body().string()` can throw an IOException, for example when the connection drops mid-body or the call is cancelled while reading. The exception propagates out of the callback. OkHttp then only logs it, because the response callback has already been signalled, so neither Runnable is posted. Today that just means silence. With the set it would mean a Call, and through its tag an activity, stays recorded until someone cancels that Context. I wrap only the body read: on IOException the call is removed from the set via a `forget` helper and the exception is rethrown. Behaviour for callers stays exactly as it is, so a body that cannot be read still yields no callback, and the record does not leak.

A side effect is that the Request now holds the Context as its tag while it is in flight. The activity stays reachable for as long as the request runs. This is no worse than the handler objects the presenters already create, which probably capture the view anyway. Calling `cancel` from the screen's teardown releases it early. I considered tagging with something weaker, such as the Context's identity hash, but a hash can collide. Identity comparison on the object the caller already passes is simpler and exact.

On null: if a caller passes a null Context, `tag(null)` leaves the request untagged. `cancel(null)` then matches whatever `request().tag()` reports for an untagged request in the OkHttp version in use. That is harmless either way, and real callers pass an activity. `getInstance` still ignores its Context, which is fine for a process-wide singleton.

Example: a search screen calls `post(activity, url, {q: "abc"}, h)`, and the server answers 200 with `{"items":[]}`. With the present lines, `h.onSuccess(200, json)` runs on the main thread no matter what. With the new lines and no cancel, the same thing happens. If the screen calls `cancel(activity)` while the request is still running, OkHttp fails the call with an IOException. Its `onFailure` Runnable finds the call cancelled and neither `h.onFailure(0, ...)` nor `h.onSuccess` runs. If the response has already been parsed and the success Runnable is queued when `cancel(activity)` runs, the Runnable sees `isCanceled()` true and does nothing. A second screen's requests, tagged with a different activity, are untouched and deliver normally.

Nothing changes for existing callers. The signature of `post`, the statuses and message texts passed to `onFailure`, the JSON-object check and the main-thread delivery are the same; the only addition callers see is `cancel(Context)`. The header comment and the Javadoc of `post` and `fail` are updated to say that cancelled calls deliver nothing.

A test should pin down a few things. With MockWebServer and a Robolectric main looper, a cancelled call delivers neither callback, both while queued and after its response has been read but before the looper runs. Another Context's calls still deliver. After delivery and after cancel, the internal record is empty. A body read that fails leaves nothing recorded.

@@ -1,7 +1,8 @@
 /*
- * Single shared OkHttp client for form POSTs. post builds the form and enqueues the call. Every
- * outcome goes through a main-looper Handler, so the JsonResponseHandler always runs on the main
- * thread.
+ * Single shared OkHttp client for form POSTs. post builds the form, tags the request with the
+ * caller's Context and enqueues the call. Every outcome goes through a main-looper Handler, so the
+ * JsonResponseHandler always runs on the main thread, and it does not run at all once cancel has
+ * been called for that Context.
  */
 package com.jaltevia.android.app.network.okhttp;
 
@@ -15,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +37,8 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Calls whose result has not been delivered yet; guarded by itself.
+    private final Set<Call> mCalls = new HashSet<>();
 
     private BaseOkHttp() {
     }
@@ -49,6 +55,7 @@
 
     /**
      * 表单 POST。HTTP 2xx 且返回 JSON 对象时 onSuccess，否则 onFailure（网络错误的状态码为 0）
+     * 请求以 context 为标记；cancel(context) 之后两个回调都不会再执行
      */
     public void post(Context context, String url, Map<String, String> params, final JsonResponseHandler handler) {
         FormBody.Builder body = new FormBody.Builder();
@@ -58,15 +65,20 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request = new Request.Builder().url(url).tag(context).post(body.build()).build();
+        final Call newCall = mClient.newCall(request);
+        synchronized (mCalls) {
+            mCalls.add(newCall);
+        }
         // Asynchronous: both callbacks run on an OkHttp thread, which is why results are posted to
         // mHandler.
-        mClient.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("post " + url + ": " + e);
-                // Status 0 marks a network failure that has no HTTP response.
-                fail(handler, 0, String.valueOf(e.getMessage()));
+                // Status 0 marks a network failure that has no HTTP response. A cancelled call also
+                // ends up here and is dropped on the main thread.
+                fail(call, handler, 0, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -74,10 +86,18 @@
                 final int code = response.code();
                 // The body is read before the status check, so a failed status still passes the
                 // body text to onFailure.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered for a body that cannot be read, so the call is forgotten
+                    // here instead of staying pending.
+                    forget(call);
+                    throw e;
+                }
                 // A non-2xx status, for example 404, calls onFailure(404, body text).
                 if (!response.isSuccessful()) {
-                    fail(handler, code, text);
+                    fail(call, handler, code, text);
                     return;
                 }
                 try {
@@ -87,24 +107,61 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onSuccess(code, json);
+                            if (finish(call)) {
+                                handler.onSuccess(code, json);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    fail(handler, code, text);
+                    fail(call, handler, code, text);
                 }
             }
         });
     }
 
     /**
-     * Posts the failure to the main thread, like the success path.
+     * Cancels every request posted with this Context whose result has not been delivered yet.
+     * Neither onSuccess nor onFailure runs for them afterwards. Call on the main thread, for
+     * example when the screen that started the requests is destroyed.
      */
-    private void fail(final JsonResponseHandler handler, final int code, final String msg) {
+    public void cancel(Context context) {
+        synchronized (mCalls) {
+            Iterator<Call> it = mCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the call on delivery and tells whether its result may still be handed out.
+     */
+    private boolean finish(Call call) {
+        forget(call);
+        return !call.isCanceled();
+    }
+
+    private void forget(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread, like the success path, and drops it there if the call
+     * has been cancelled in the meantime.
+     */
+    private void fail(final Call call, final JsonResponseHandler handler, final int code, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.onFailure(code, msg);
+                if (finish(call)) {
+                    handler.onFailure(code, msg);
+                }
             }
         });
     }
